These tests only cover a folder's first page and a single append. Nothing checks that the file list can actually walk a folder page by page: a small first load, then an append from the key that page hands back, ending when the folder runs out. Nothing checks that a later refresh throws away appended rows and resets the remote key either. A folder with no pages written should also report no key. Those are the paths the remote mediator and the list rely on, so they need coverage alongside the existing checks, which must stay as strict as they are.

The test class drives FileDbHandler directly. Pages go in through insertPage, which wraps insertPagingData and builds a RemoteKeys from the folder, the page size and offset plus size. Pages come back out through getFileList, getRemoteKey and the PagingSource that getPagedList returns. The first test stores two rows directly. It then refreshes folder1 with a and b, appends c at offset 2, and checks three things: folder1 holds a, b and c, folder2's row survives, and the key's next index is 3. The second test writes x, a folder named sub and y, which is filed under folder4, as folder3's page. It loads once with a Refresh of size 20 and expects sub then x.

That leaves several behaviours untested that the list depends on. The most important is real paging. The existing load asks for 20 rows from a folder that has two, so it can never show whether the source's next key leads to the rest of the folder. It also cannot show whether an append skips rows already handed out, or whether the source stops when the folder is exhausted. A PagingSource whose keys were off by one would pass today.

The second gap is a refresh that follows an append. The first test shows a refresh clearing rows that were stored directly, but not rows that were themselves appended. It also never reads the key after a refresh that comes second. When a user pulls to refresh after scrolling, the mediator writes a fresh first page. If the appended rows lingered, or the key still pointed past them, the list would show stale files and then ask the server for the wrong offset.

The third gap is small. getRemoteKey is only ever asked about a folder that has pages. A folder whose rows arrived through insert, with no page, should have no key, because the key is only written by insertPagingData. folder2 in the first test is exactly such a folder, so the check belongs there.

I want to add cases, not rework insertPagingData or the handler. The file's job is to pin down what the handler does with pages, and every gap above is a missing assertion against the existing API. The first test keeps every current check. I add the null-key check for folder2 at its end, after the folder1 key assertions.

Before writing two more PagingSource tests, I pull the repeated machinery into helpers. The second test spells out runBlocking around source.load, casts the result to LoadResult.Page and loops to collect resource ids. A second paging test would copy all of that twice. So I write three helpers. The load helper runs a load with given params and casts to Page, and it keeps the comment that an Error result makes the cast throw and fail the test. The pageIds helper returns a page's ids in the order the query gave them. The remoteKey helper wraps getRemoteKey. pageIds deliberately does not sort, unlike ids, because the paged query's order, folders first, is part of what is being checked. The existing ids helper stays as it is for the getFileList checks. The second test then uses load and pageIds, with the same Refresh of size 20 and the same expected list of sub and x, so its check is unchanged.

The first new test uses a folder of its own, folder6, so it cannot collide with rows from the other tests if the database outlives a single test. It refreshes a and b at offset 0, appends c at offset 2, and confirms a, b, c with a next index of 3. That mirrors the first test, so the starting state is known rather than assumed. Then it refreshes with d alone at offset 0. insertPage builds the key as offset plus size, 0 + 1 = 1. Since the first test already shows that a later key for the same folder replaces an earlier one, getRemoteKey should now return next index 1, and getFileList for folder6 should give only d. Under the current lines nothing checks this: if a refresh cleared only rows it had not appended itself, every test would still pass. After the change, leftover a, b or c fails the ids check, and a key still at 3 fails the next-index check.

The second new test uses folder5. It writes p, q and a folder named sub, in that order, as one refreshed page. Putting sub last in the list matters. If sub comes back first, that shows the query's folders-first ordering, not insertion order. It loads a Refresh with a load size of 1 and expects exactly sub, with a non-null next key. It then loads an Append with that key and a load size of 20, and expects the remaining two files. Those ids are sorted before comparison, because I only rely on folders-first, not on how files sort among themselves. The final page should carry no next key.

Concretely, with three rows and a first load of 1, Room's offset-based source would give data sub and next key 1. An append from 1 with size 20 returns the two files, and since 1 + 2 reaches the row count the next key is null. The test does not hardcode 1, though. It feeds back whatever key the first page returned. So it keeps holding if the source's key scheme differs, as long as the keys chain correctly.

The null next key on the last page is the one assertion about library behaviour rather than this handler. Room's paging sources, both the limit-offset one and the legacy DataSource adapter, end with a null next key once the data is used up. getPagedList is very probably one of them, since the comment on the existing test says it pages through SQL. If the handler ever wrapped the source in something that handed out an empty extra page, this check would catch it, which is the point.

Neither new test depends on the folder4 filtering the existing test covers, so I keep them to rows filed under their own folder. That way a failure points at paging or refresh and at nothing else. Each new test sets the Host first, as the header comment promises, so the SDK has a context before FileDbHandler is touched.

The helpers need nothing new beyond one import. assertNull joins the static Assert imports for the folder2 key and the last page's next key. LoadParams.Append comes from androidx.paging, which the file already imports through PagingSource. Its constructor takes a key, a load size and a placeholders flag, like the Refresh already used. runBlocking is called in the same way as before, and the helpers declare InterruptedException like insertPage does.

The header comment and the class Javadoc describe what the file covers, so both get a sentence for the new cases. The header also names two of the new helpers, load and pageIds, next to the ones it already lists. Nothing other tests rely on changes: Host stays public with the same methods, so the other database test that sets it as the SDK host keeps compiling and behaving as today.

@@ -3,12 +3,14 @@
  * back with getFileList, getRemoteKey and the PagingSource from getPagedList. Each test sets the
  * SDK host before touching FileDbHandler. A helper builds rows filed under a folder, and another
  * reduces rows to sorted ids so the checks do not depend on query order. insertPage derives each
- * page's remote key from its offset and size.
+ * page's remote key from its offset and size. load runs one PagingSource load and pageIds keeps a
+ * page's ids in query order, so paging tests can follow one page's key to the next.
  */
 package com.zoho.workdrive.webservice.handler.dbhandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -41,7 +43,8 @@
 /**
  * A folder's pages land in the app's own database through FileDbHandler.insertPagingData, as the
  * file list's remote mediator hands them over: a refresh replaces the folder's rows, an append adds
- * to them, and each page's remote key is kept.
+ * to them, and each page's remote key is kept. A later refresh starts the folder over, and the file
+ * list reads the folder back one page at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -92,6 +95,26 @@
                 FileDbHandler.INSTANCE.insertPagingData(0, files, key, folder, refresh, continuation));
     }
 
+    private static RemoteKeys remoteKey(String folder) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FileDbHandler.INSTANCE.getRemoteKey(folder, continuation));
+    }
+
+    private static PagingSource.LoadResult.Page<Integer, FileData> load(PagingSource<Integer, FileData> source,
+            PagingSource.LoadParams<Integer> params) throws InterruptedException {
+        PagingSource.LoadResult<Integer, FileData> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> source.load(params, continuation));
+        // A failed load returns LoadResult.Error, so this cast would throw and fail the test.
+        return (PagingSource.LoadResult.Page<Integer, FileData>) result;
+    }
+
+    /** Unlike ids, the page's order is kept, since the paged query's order is what is checked. */
+    private static List<String> pageIds(PagingSource.LoadResult.Page<Integer, FileData> page) {
+        List<String> ids = new ArrayList<>();
+        for (FileData row : page.getData()) ids.add(row.getFileInfo().getResourceId());
+        return ids;
+    }
+
     @Test
     public void refreshReplacesTheFolderAndAppendAddsToIt() throws Exception {
         WorkDriveSdk.INSTANCE.setZWOAuthHelper(new Host());
@@ -113,12 +136,34 @@
         // another folder's rows are left alone
         assertEquals(Arrays.asList("other"), ids(FileDbHandler.INSTANCE.getFileList("folder2")));
 
-        RemoteKeys key = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FileDbHandler.INSTANCE.getRemoteKey("folder1", continuation));
+        RemoteKeys key = remoteKey("folder1");
         assertNotNull(key);
         // The key has next index 2 + 1 = 3, so the key written by the append is the one returned,
         // not the refresh's key, which held 2.
         assertEquals(3, key.getNextIndex());
+        // folder2's row was stored directly, with no page, so it has no key.
+        assertNull(remoteKey("folder2"));
+    }
+
+    /**
+     * A later refresh starts the folder over: the appended rows go with the rest and the remote key
+     * is the new first page's, not the append's.
+     */
+    @Test
+    public void aLaterRefreshDropsAppendedRowsAndResetsTheKey() throws Exception {
+        WorkDriveSdk.INSTANCE.setZWOAuthHelper(new Host());
+        insertPage(Arrays.asList(file("a", "folder6"), file("b", "folder6")), "folder6", 0, true);
+        insertPage(Arrays.asList(file("c", "folder6")), "folder6", 2, false);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(FileDbHandler.INSTANCE.getFileList("folder6")));
+        assertEquals(3, remoteKey("folder6").getNextIndex());
+
+        // Refreshing at offset 0 with a single file leaves only that file, and its key has next
+        // index 0 + 1 = 1.
+        insertPage(Arrays.asList(file("d", "folder6")), "folder6", 0, true);
+        assertEquals(Arrays.asList("d"), ids(FileDbHandler.INSTANCE.getFileList("folder6")));
+        RemoteKeys key = remoteKey("folder6");
+        assertNotNull(key);
+        assertEquals(1, key.getNextIndex());
     }
 
     /** The file list pages a folder through getPagedList's SQL: the folder's own rows, folders first. */
@@ -133,13 +178,33 @@
         insertPage(Arrays.asList(file("x", "folder3"), sub, file("y", "folder4")), "folder3", 0, true);
 
         PagingSource<Integer, FileData> source = FileDbHandler.INSTANCE.getPagedList("folder3", null, false);
-        PagingSource.LoadResult<Integer, FileData> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), continuation));
-        List<String> ids = new ArrayList<>();
-        // A failed load returns LoadResult.Error, so this cast would throw and fail the test.
-        for (FileData row : ((PagingSource.LoadResult.Page<Integer, FileData>) result).getData()) {
-            ids.add(row.getFileInfo().getResourceId());
-        }
-        assertEquals(Arrays.asList("sub", "x"), ids);
+        PagingSource.LoadResult.Page<Integer, FileData> page = load(source, new PagingSource.LoadParams.Refresh<>(null, 20, false));
+        assertEquals(Arrays.asList("sub", "x"), pageIds(page));
+    }
+
+    /**
+     * The file list does not load a folder in one go: a small first page is followed by an append
+     * that takes the key the first page handed out, and the last page hands out no key.
+     */
+    @Test
+    public void theFileListAppendsPagesUntilTheFolderEnds() throws Exception {
+        WorkDriveSdk.INSTANCE.setZWOAuthHelper(new Host());
+        FileInfo sub = file("sub", "folder5");
+        sub.getFileAttributes().setType("folder");
+        // sub is written last, so finding it first shows the query's order, not the insert order.
+        insertPage(Arrays.asList(file("p", "folder5"), file("q", "folder5"), sub), "folder5", 0, true);
+
+        PagingSource<Integer, FileData> source = FileDbHandler.INSTANCE.getPagedList("folder5", null, false);
+        PagingSource.LoadResult.Page<Integer, FileData> first = load(source, new PagingSource.LoadParams.Refresh<>(null, 1, false));
+        assertEquals(Arrays.asList("sub"), pageIds(first));
+        assertNotNull(first.getNextKey());
+
+        // The append brings the two files and nothing the first page already showed.
+        PagingSource.LoadResult.Page<Integer, FileData> second = load(source,
+                new PagingSource.LoadParams.Append<>(first.getNextKey(), 20, false));
+        List<String> rest = pageIds(second);
+        java.util.Collections.sort(rest);
+        assertEquals(Arrays.asList("p", "q"), rest);
+        assertNull(second.getNextKey());
     }
 }
